The fish card picks a random name every time it renders. A tap on the name therefore sometimes brings back the name already showing and looks as if it did nothing. A render for any other reason, such as a changed font size, swaps the name although nobody asked for that.

A tap on the name and a date change should each always move the card to a different name. Any other render should keep the current name for as long as the widget instance lives. The names that can appear, and taps elsewhere on the card, should stay as they are.

The name is chosen inside the rendering code. Each run calls `Random().nextInt(7)` and passes the matching entry of `DefaultNameGenerator.names` straight to `setText`. The tap branch for `touch_fish_text_tv` and the `ACTION_DATE_CHANGED` branch only call `notifyWidget()`. They ask for a render and rely on the draw inside it to produce something new.

That causes two problems with one root. The draw does not know what is on the card, so one draw in seven on average lands on the same index, and the tap has no visible effect. The draw also does not know why the render happens, so a render caused by a new text size or colour picks a name just as a tap does. Choosing a name belongs to the tap and the date change, while rendering should only show the current choice.

So I keep the chosen index in the widget as `nameIndex`, and the render only reads it. A small function, `showAnotherName`, moves the index and then calls `notifyWidget()`. Both triggers call it in place of the bare notification. The index is set before the render is requested, so the order is right whether `notifyWidget()` renders at once or later.

For the move itself I could redraw in a loop until the index differs, but a single step is enough. I add an offset of 1 to 6 to the current index and take the result modulo 7. With index 3 on the card, the present code can draw 3 again and show the same name. Under the new lines, a draw of 0 from `nextInt(6)` gives 4, a draw of 3 gives 7 modulo 7, which is 0, and a draw of 5 gives 9 modulo 7, which is 2. No draw leads back to 3, and the other six indices are equally likely.

Now take a font size change while index 3 is showing. At present the render draws again and, for example, a 5 replaces the name the user was looking at. With the stored index the same render reads 3, so only the text size changes. The field starts with a random value from 0 to 6, so the first render still shows a random name as it does today.

The limit of seven names stays, now as `NAME_COUNT`, because the initial draw, the offset and the modulo must all agree on it. I do not switch to the length of `names`, since that could bring in entries the card never shows today. The requirement that `names` holds at least seven entries therefore remains, and the comment beside `setText` has to keep saying so. The guarantee concerns the index, so two equal texts among the first seven entries would still look like a repeat; they are probably distinct, but that is worth a check.

The index lives in memory only. A recreated widget instance starts with a fresh random name, which I accept, because saving it would mean a new stored setting for a decorative line. It still has to be checked that the instance handling the tap is also the one that renders; the broadcast callback being held in a field of the widget suggests a long-lived instance. Taps, broadcasts and renders may arrive on different threads, so I mark the field `@Volatile` to let a render see the latest index. Two moves at the same instant could overlap, but the worst result is still a valid index.

Two comments also become false and need new wording: the file header, which says each `onUpdateView` run draws a new name, and the description of `onClick`, which says a tap only refreshes the card. A test should pin down that two renders without a trigger show the same name, that many taps in a row never repeat the previous index, and that every index stays between 0 and 6. It should also confirm that a tap on the name still returns before the launch command.

@@ -2,8 +2,8 @@
  * Builds a 2x2 app widget card that shows one name drawn at random from DefaultNameGenerator.names
  * over a paper background, using the user's font, shape and gravity settings. onCreate registers
  * broadcastCall for date-change broadcasts and onDestroy removes it. A date change or a tap on the
- * text view calls notifyWidget, and each onUpdateView run draws a new name. Taps elsewhere run the
- * launch command saved through CommLaunchFeature.
+ * text view moves the card to a different name, and any other onUpdateView run keeps the current
+ * one. Taps elsewhere run the launch command saved through CommLaunchFeature.
  */
 package com.jalnezo.widget.touch.fish
 
@@ -60,20 +60,43 @@
     private val broadcastCall = object : BroadcastHelper.BroadcastCall {
         override fun call(context: Context, intent: Intent) {
             if (Intent.ACTION_DATE_CHANGED == intent.action) {
-                notifyWidget()
+                showAnotherName()
             }
         }
     }
 
-    /**
-     * A tap on touch_fish_text_tv only refreshes the card, and the early return keeps it from also
+    private companion object {
+        /** Only the first NAME_COUNT entries of DefaultNameGenerator.names are ever shown. */
+        const val NAME_COUNT = 7
+    }
+
+    /**
+     * Index of the name on the card. It is kept in memory only, so a new widget instance starts
+     * with a fresh random name. Volatile because a render may run on another thread than the tap
+     * or broadcast that moved it.
+     */
+    @Volatile
+    private var nameIndex = Random().nextInt(NAME_COUNT)
+
+    /**
+     * Moves to a random name other than the current one and refreshes the card. The offset is
+     * between 1 and NAME_COUNT - 1, so the index can never land on itself.
+     */
+    private fun showAnotherName() {
+        val offset = 1 + Random().nextInt(NAME_COUNT - 1)
+        nameIndex = (nameIndex + offset) % NAME_COUNT
+        notifyWidget()
+    }
+
+    /**
+     * A tap on touch_fish_text_tv only switches to another name, and the early return keeps it from
      * running the launch command. Any other viewId falls through to the command, and an empty or
      * null command launches nothing.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         //点击获取新的摸鱼语言
         if (viewId == R.id.touch_fish_text_tv) {
-            notifyWidget()
+            showAnotherName()
             return
         }
 
@@ -188,11 +211,10 @@
 
             val fontBold = CommFontBoldFeature.isBold(style)
             //设置摸鱼人名称
-            val random = Random().nextInt(7)
-            // nextInt(7) returns 0 to 6, so names must hold at least seven entries or this throws,
-            // and only the first seven can ever appear. The bold setting is applied together with
-            // the text.
-            setText(DefaultNameGenerator.names[random], fontBold)
+            // Only showAnotherName moves nameIndex, so a render for any other reason repeats the
+            // current name. The index is 0 to 6, so names must hold at least seven entries or this
+            // throws. The bold setting is applied together with the text.
+            setText(DefaultNameGenerator.names[nameIndex], fontBold)
         }
 
         // Both the whole card and the text view get a click intent, and onClick tells them apart
